When a search is made before the map has finished initializing, its result is lost. If the user enters coordinates, nothing happens at all. If the user looks up a place by name, the info dialog appears, but the location is never drawn, even once the map becomes usable moments later. Early in startup the search button already works but the map does not, so this gap is easy to hit.

The result of the latest search should be kept and shown on the map as soon as the map is ready. A "clear map" request made in the meantime should discard it.

Today showSearch handles its two outcomes differently. For a name lookup, the geocode callback always opens a GeocodeInfoDialog. It calls mapController.showGeocodeResult only when mapReady is true and geocode.status equals 1. For entered coordinates, mapController.showCoordinates runs only when mapReady is true, and otherwise the coordinates are dropped without any message. The doc comment states this openly. The problem is timing: mapReady turns true only in the callback passed to mapController.initialize in initServices, and the user can reach the search dialog before that callback fires. Whatever they asked for in that window is discarded.

What I want is a single slot that holds the most recent map action deferred by a search, plus a small private helper that either runs an action immediately or parks it in that slot. Both branches of showSearch go through the helper. The coordinates branch becomes runWhenMapReady(() -> mapController.showCoordinates(coords)). The geocode branch keeps the info dialog unconditional and hands the drawing step to the helper, but only when the status is 1, so a failed lookup still queues nothing. Because the lambdas capture geocode and coords, I never need to name their types in this class.

The map callback in initServices, which today just sets mapReady, becomes a block. It sets the flag, takes the pending action, clears the slot, and then runs the action. Clearing before running means a second invocation of the callback cannot replay the same result. It also means that if the action somehow routes back through the helper, it will simply run, because mapReady is already true.

I considered other ways to solve this. One is to disable the search entry until the map is ready. That would require reaching into MainMenuController and blocking a geocode search that works fine without a map. Another is to show the map-not-ready message, as zoomIn and processMovement do. That refuses the user's request outright, even though the result is perfectly usable a moment later. I also chose not to keep a queue of every early search. A map that suddenly shows several stale results is worse than one that shows the latest, so a newer search replaces an older pending one.

One interaction matters. Today the clear-map item in showMapTypeMenu does nothing when the map is not ready. If the user searched and then chose to clear the map, the parked result should not reappear afterwards, so that branch now drops the pending action when mapReady is false. When the map is ready, the branch still calls clearAll exactly as before.

Lifecycle housekeeping: onCreate resets the slot alongside the other flags, and onDestroy nulls it with the other fields inside the database check. If the activity is destroyed before the map ever becomes ready, the pending result is simply discarded. The map callback and the search callbacks both probably run on the UI thread, like the other UI callbacks here, so plain field access needs no synchronization.

Here is how inputs behave before and after. Suppose the user enters coordinates while mapReady is false. Currently nothing happens. With the change, the coordinates are shown as soon as the map callback fires. Suppose instead a geocode with status 1 arrives while mapReady is false. Currently only the info dialog appears. With the change, the dialog appears and the result is drawn once the map is ready. A geocode with any other status shows only the dialog in both versions. With mapReady true, every path behaves exactly as it does now.

A test should pin down several things. An early coordinates search is shown exactly once when the map callback fires. Of two early searches, only the second is shown. A clear-map choice made before readiness leaves nothing to show. A status other than 1 never produces a pending action.

@@ -81,6 +81,11 @@
      */
     private boolean mapReady;
     /**
+     * The latest search result waiting for the map; it runs once when the map callback fires.
+     * A newer search replaces it, and clearing the map before readiness drops it.
+     */
+    private Runnable pendingMapAction;
+    /**
      * Time of the last direct permission request, made without a rationale. A denial that returns
      * less than 500 ms after it leads to the offer to open the app's settings page.
      */
@@ -184,21 +189,30 @@
 
     /**
      * The search dialog has two paths. A name is geocoded and the result always appears in an info
-     * dialog, but it is drawn on the map only when the map is ready and the status equals 1.
-     * Entered coordinates go straight to the map when it is ready and are dropped otherwise.
+     * dialog, and it is drawn on the map only when the status equals 1. Entered coordinates go
+     * to the map. If the map is not ready yet, the latest such result is shown once it becomes
+     * ready.
      */
     void showSearch(View control) {
         mainMenu.closeDrawerQuietly();
         new SearchDialog().show(this, preferences.getSearchHistorySize(),
                 name -> new GeocodeRequest().geocodeAddress(this, name, geocode -> {
                     new GeocodeInfoDialog().show(this, geocode);
-                    if (mapReady && geocode.status == 1)
-                        mapController.showGeocodeResult(geocode);
+                    if (geocode.status == 1)
+                        runWhenMapReady(() -> mapController.showGeocodeResult(geocode));
                 }),
-                coords -> {
-                    if (mapReady)
-                        mapController.showCoordinates(coords);
-                });
+                coords -> runWhenMapReady(() -> mapController.showCoordinates(coords)));
+    }
+
+    /**
+     * Runs the action now if the map is ready, otherwise keeps it as the single pending action,
+     * replacing any earlier one.
+     */
+    private void runWhenMapReady(Runnable action) {
+        if (mapReady)
+            action.run();
+        else
+            pendingMapAction = action;
     }
 
     /**
@@ -230,6 +244,8 @@
                             if (itemId == R.string.mmClearMap) {
                                 if (mapReady)
                                     mapController.clearAll();
+                                else
+                                    pendingMapAction = null;
                             }
         });
         // Disables the item for the stored type so the current choice cannot be picked again; a
@@ -417,6 +433,7 @@
         resumePending = false;
         ready = false;
         processingTask = null;
+        pendingMapAction = null;
         backStack = new ArrayList<>();
         preferences = new ProgramSettings(this);
         mapSettings = new MapSettings(this);
@@ -456,7 +473,15 @@
      */
     private void initServices() {
         locationReceiver.bind(this, preferences.getLocationOnAtStart() && hasLocationPermission());
-        mapController.initialize(this, map -> mapReady = true);
+        mapController.initialize(this, map -> {
+            mapReady = true;
+            // A search made before the map was ready is shown now, once.
+            if (pendingMapAction != null) {
+                Runnable action = pendingMapAction;
+                pendingMapAction = null;
+                action.run();
+            }
+        });
         mainMenu.initialize(this);
         ready = true;
     }
@@ -485,6 +510,7 @@
             locationReceiver = null;
             mapController = null;
             mainMenu = null;
+            pendingMapAction = null;
             // The database is released last, after everything that could use it has been dropped.
             database.release(false);
         }
